The four two-argument setters for a routine signal's length, position, type and endianness each spell out the same model update in full. Each one checks for a definition, removes the old parameter, creates the new one and applies the soft-derived flag, naming the parameter three times along the way. A slip in one of those names, or a fix made in only some of the setters, would leave the model and the cached value disagreeing. State the update rule in one place so that all four properties follow it. Nothing that callers or the resulting model see may change.

Each two-argument setter does two separate jobs. It stores the new value in its own field, and then it brings the backing container into line with that value. The first job is one assignment and really is specific to the property. The second is a small procedure that is the same for all four properties, yet it is written out in full each time.

That procedure has a fixed shape. If `definition` is null, or has no parameter definition of the given name, nothing happens in the model. Otherwise the existing parameter is removed. If the new value is not null, a fresh parameter is created and the soft-derived flag is set on it. The order matters: the comment in the length setter says that removing first is what keeps the container from holding two values for one parameter.

The awkward part is how the parameter name travels through this. In the length setter, "DcmDspRoutineSignalLength" appears once in the condition, once in the removal and once in the creation, and the other three setters follow the same pattern with their own names. The compiler has no opinion on whether the three strings agree. If the removal named one parameter and the creation another, the code would still build, and it would quietly leave a stale value behind or wipe a neighbouring property. All the names agree today, so I am not chasing a wrong result. I am removing the arrangement that makes one easy to introduce.

There is a second cost. The explanation of the rule sits only in the length setter, and the position setter points back to it in its comment. Anyone who changes the rule has to change it four times and has to remember that the reasons are written down beside only one of the copies.

So I want each setter to keep its assignment and then make a single call that carries the parameter name, the value and the flag. With the name passed once, the check, the removal and the creation cannot drift apart. The reasons for the order and for the null handling move to the code that enforces them.

I split the shared part in two layers. `clearSignalParameter` makes the two definition checks, removes the parameter and reports whether there was a definition to work with. On top of it sit `replaceIntegerSignalParameter` and `replaceTextSignalParameter`, which go on to create the value only when the clearing step returns true and the value is not null. The boolean result is what lets the creating methods avoid repeating the definition checks.

I considered one method for all four properties that inspects the value's type. It would have to choose between `createIntegerParameter` and `createStringParameter` at run time, and the compiler would no longer stop someone from handing the length setter's path a piece of text. Two short methods, one per kind of value, keep that choice visible at the call. Passing the creation step in as a callback would also work, but with only two kinds it adds more machinery than it saves.

The text variant takes an `Object` and calls `toString()` itself. The alternative is for the type and endianness setters to convert first, but then each would need its own null test before the conversion, which puts back part of the repetition. Converting inside, after the null check, gives the same text as now and keeps null meaning "clear this parameter". The method is private and only the two enum setters call it, so the wide parameter type does not leak anywhere.

Take a length of 16 with the flag true, on a signal whose definition knows the parameter. Under the present lines the field becomes 16, the old parameter is removed, an integer parameter holding 16 is created, and that parameter is marked soft-derived. Under the new lines the field becomes 16 in the same assignment, `clearSignalParameter` removes the old parameter and returns true, and the integer method creates 16 and marks it. The model calls are the same, in the same order and with the same arguments.

Now take null for the endianness on the same signal. At present the field becomes null, the parameter is removed and the inner condition stops there. In the new form the removal still happens, because clearing comes before the null test in the combined condition. That order is the one subtle point: testing the value first would skip the removal and leave the old endianness in the model while the getter returns null. With no definition at all, both forms update the field and never touch the model.

I also looked at whether to reduce the repeated `getParameterDefinition` lookups while I am here. A write with a non-null value performs three of them now, and it will still perform three: two while clearing and one while creating. Holding the result in a local would be tidy, but it is a separate question from stating the rule once, and I would rather keep the sequence of calls identical so the rewrite is easy to verify.

The one-argument setters stay as they are. According to the class comment they read the flag from a property keyed by the parameter's definition path, and those keys are external settings. A complete key written in one piece can be found by a plain text search, which is worth more than shortening it. They hand over to the two-argument setters, so they pick up the shared update without being touched.

Callers need nothing new. The parent container builds the signal by passing itself, a naming key and its project context, and the constructor keeps that form. The public setters keep their signatures, and the added methods are private. I give them names with "Signal" in them partly so that they are unlikely to clash with anything inherited from `Container`, which still has to be checked by compiling. The class comment says that the two-argument setter does the work, so it should now say that the replacement is shared.

A test should pin the behaviour per property rather than per helper, since the name handed over is now the one thing each setter can still get wrong. For each of the four, I would set a value twice and expect exactly one parameter, under the right definition, with the second value and the flag that was passed. Then I would set null and expect that parameter gone while the other three remain. One more case with a missing parameter definition should show the getter returning the new value and no model call that removes or creates anything.

@@ -4,8 +4,9 @@
  * container under the parent's model object, but only when the parent has a definition and that
  * definition has a child container definition of the expected name. Each property has a
  * one-argument setter, which reads the soft-derived flag from a property keyed by the parameter's
- * definition path, and a two-argument setter that does the work. Getters return only the values
- * cached in this object.
+ * definition path, and a two-argument setter that caches the value and then replaces the parameter
+ * in the container. The replacement follows one rule, shared by all four properties. Getters return
+ * only the values cached in this object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinerequestresin.dcmdsproutinerequestresinsignal;
 
@@ -61,6 +62,44 @@
   }
 
   /**
+   * Removes the named parameter from the container. The result tells whether a new value may be
+   * written: it is false, and the model is left alone, when this signal has no definition or its
+   * definition has no parameter of that name.
+   */
+  private boolean clearSignalParameter(String parameterName){
+    if(definition == null || definition.getParameterDefinition(parameterName) == null){
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
+  /**
+   * Replaces the named parameter with an integer value. A null value clears the parameter and adds
+   * nothing.
+   */
+  private void replaceIntegerSignalParameter(String parameterName, BigInteger newValue, boolean isSoftDerived){
+    // Clearing comes first in the condition, so the old parameter goes away even for a null value
+    // and the container never holds two values for this parameter.
+    if(clearSignalParameter(parameterName) && newValue != null){
+      MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), newValue);
+      // The soft-derived flag is applied to the newly created parameter, not to the container.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+    }
+  }
+
+  /**
+   * Replaces the named parameter with the text that the value's toString() gives. The order of the
+   * steps and the meaning of null are the same as for integer values.
+   */
+  private void replaceTextSignalParameter(String parameterName, Object newValue, boolean isSoftDerived){
+    if(clearSignalParameter(parameterName) && newValue != null){
+      MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), newValue.toString());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+    }
+  }
+
+  /**
    * The soft-derived flag comes from the property for this parameter's definition path, parsed
    * with Boolean.valueOf.
    */
@@ -73,20 +112,7 @@
    */
   public void setDcmDspRoutineSignalLength(BigInteger newValue, boolean isSoftDerived){
     this.dcmDspRoutineSignalLength = newValue;
-    // The parameter definition is looked up again in each call that needs it, so a missing
-    // parameter definition makes the whole model update a no-op.
-    if(definition != null && definition.getParameterDefinition("DcmDspRoutineSignalLength") != null){
-      // The existing parameter is removed before any new one is written, so the container never
-      // holds two values for this parameter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalLength").getDefinitionReference());
-      // A null value clears the parameter and adds nothing, which leaves no parameter in the model
-      // and a null in the cached field.
-      if(newValue != null){
-        MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalLength").getDefinitionReference(), newValue);
-        // The soft-derived flag is applied to the newly created parameter, not to the container.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-      }
-    }
+    replaceIntegerSignalParameter("DcmDspRoutineSignalLength", newValue, isSoftDerived);
   }
 
   public BigInteger getDcmDspRoutineSignalLength(){
@@ -102,13 +128,7 @@
    */
   public void setDcmDspRoutineSignalPos(BigInteger newValue, boolean isSoftDerived){
     this.dcmDspRoutineSignalPos = newValue;
-    if(definition != null && definition.getParameterDefinition("DcmDspRoutineSignalPos") != null){
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalPos").getDefinitionReference());
-      if(newValue != null){
-        MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalPos").getDefinitionReference(), newValue);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-      }
-    }
+    replaceIntegerSignalParameter("DcmDspRoutineSignalPos", newValue, isSoftDerived);
   }
 
   public BigInteger getDcmDspRoutineSignalPos(){
@@ -123,13 +143,7 @@
    */
   public void setDcmDspRoutineSignalType(EDcmDspRoutineSignalType newValue, boolean isSoftDerived){
     this.dcmDspRoutineSignalType = newValue;
-    if(definition != null && definition.getParameterDefinition("DcmDspRoutineSignalType") != null){
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalType").getDefinitionReference());
-      if(newValue != null){
-        MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalType").getDefinitionReference(), newValue.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-      }
-    }
+    replaceTextSignalParameter("DcmDspRoutineSignalType", newValue, isSoftDerived);
   }
 
   public EDcmDspRoutineSignalType getDcmDspRoutineSignalType(){
@@ -145,13 +159,7 @@
    */
   public void setDcmDspRoutineSignalEndianness(EDcmDspRoutineSignalEndianness newValue, boolean isSoftDerived){
     this.dcmDspRoutineSignalEndianness = newValue;
-    if(definition != null && definition.getParameterDefinition("DcmDspRoutineSignalEndianness") != null){
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalEndianness").getDefinitionReference());
-      if(newValue != null){
-        MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspRoutineSignalEndianness").getDefinitionReference(), newValue.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-      }
-    }
+    replaceTextSignalParameter("DcmDspRoutineSignalEndianness", newValue, isSoftDerived);
   }
 
   public EDcmDspRoutineSignalEndianness getDcmDspRoutineSignalEndianness(){
